The transaction details screen can only be filled once, when it is first launched. After the user changes something elsewhere, for example by booking an instalment plan for this transaction, there is no way to refresh it from the account's current data without reopening the screen. Running the load path a second time does not work either. Related transactions are appended to the existing list, so rows repeat and monthly totals grow. The map section also stays hidden once it has been hidden. A supported way to rebind the whole screen in place is wanted.

Today loadTransaction is reached only from onFirstResult, after injection and after the account number, transaction id and logo flag are read from the Intent. Nothing else in the view model can rebuild the screen. A caller that wants fresher data would have to call loadTransaction again with the stored ids. Two pieces of state make that unsafe: relatedItems and mapVisibility.

The field comment on relatedItems says nothing clears it, and the closing comment of loadRelatedTransactions says a repeat call appends to the existing rows. The grouping logic makes this worse than plain duplication, because it compares each item with the latest DateAmountItem header and adds to that header's amount. Take a beneficiary whose other transactions are Jan 100 and Jan 50. The first call builds header 150, row, row. A second call finds that header and adds both items to it, so the list becomes header 300 followed by four rows. With relatedItems cleared at the start of loadRelatedTransactions, the second call produces header 150, row, row again, exactly like the first.

The second issue is mapVisibility. Its field comment says it is only ever set to GONE, and that happens in updateAppBarHeight and updateToolbarHeight when the map and the address are both unavailable. If the refreshed transaction now has an address or coordinates, nothing sets it back, so the map stays hidden. I do not want to change those two height methods. That would start posting VISIBLE on the first load where nothing is posted today. Instead, the new reload entry point resets mapVisibility to VISIBLE before it calls loadTransaction, and only when the current value is GONE. The height methods then set GONE again if both are still unavailable. Because both setValue calls happen in one pass on the main thread, observers receive VISIBLE then GONE with no frame drawn in between.

The entry point is a public reloadTransaction method. It reuses the stored accountNumber and transactionId and calls loadTransaction. I considered hooking it into onSecondResult, but that method hands the value to the inherited repository, and I would rather not guess what that dispatch expects. An explicit method the screen can call when it regains focus is clearer. If onFirstResult has not yet injected accountRepository, the method returns without doing anything, because otherwise the account lookup would throw.

loadTransaction keeps its current lookup semantics. A match replaces transaction. With no match, the existing transaction stays and loadTransaction binds it again. This is better for a refresh than clearing the field: updateCategory, saveNotes and showComment dereference transaction, and a null there after a failed lookup would crash a screen that is still on display. The GONE check for mapVisibility also covers the unbound case. GONE can only have been set while a transaction was bound, so when the reset fires, loadTransaction is certain to run the height methods again.

Some state still does not reset on a reload. cashbackAvailable is only ever posted true, and planActiveVisibility is set only for the logo-and-ACTIVE or COMPLETED combination. The usual plan progression moves toward ACTIVE and COMPLETED; COMPLETED always sets planActiveVisibility, but ACTIVE sets it only with a logo, so a refresh after booking without a logo leaves it unchanged. I leave those two alone rather than widen the change.

Clearing the list changes nothing on the first load, because relatedItems starts empty and onFirstResult makes the only call. The same list object is still posted to transactionItems. An adapter holding that reference probably sees the list cleared and refilled in place before the post arrives. That matches how it is already mutated in place today. reloadTransaction uses setValue and calls loadTransaction, which also uses setValue, so it has to run on the main thread. Its doc comment says so. I also update the relatedItems and mapVisibility field comments and the closing comment in loadRelatedTransactions, since each of them would otherwise describe behaviour that no longer holds.

A test should load a transaction whose beneficiary has Jan 100 and Jan 50, call reloadTransaction, and check that transactionItems holds three entries with a header amount of 150. A second test should start with a transaction that has no address, change it to one with street, city and finite coordinates, reload, and check that mapVisibility ends VISIBLE. A test with the address still missing should check that it ends GONE. Calling reloadTransaction before onFirstResult should leave every holder untouched.

@@ -83,8 +83,8 @@
      */
     public TransactionImpl transaction;
     /**
-     * loadRelatedTransactions appends to this list and posts the same list object to
-     * transactionItems; nothing in this class clears it.
+     * loadRelatedTransactions clears this list, refills it and posts the same list object to
+     * transactionItems, so a reload rebuilds the rows instead of appending to them.
      */
     public List<TransactionRecord> relatedItems = new ArrayList<>();
     /**
@@ -115,8 +115,9 @@
     public MutableLiveData<String> cashbackText;
     public MutableLiveData<String> cashbackRate;
     /**
-     * mapVisibility is only ever set to GONE, when both the map and the address are unavailable;
-     * the other two are set by the height methods and again by loadTransaction.
+     * The height methods only ever set mapVisibility to GONE, when both the map and the address
+     * are unavailable; reloadTransaction resets it to VISIBLE first so a refreshed address can show
+     * the map again. The other two are set by the height methods and again by loadTransaction.
      */
     public MutableLiveData<Integer> mapVisibility;
     public MutableLiveData<Integer> mapContainerVisibility;
@@ -177,6 +178,25 @@
     @Override
     public void onSecondResult(Object value, Intent intent) {
         repository.dispatch(value, this);
+    }
+
+    /**
+     * Rebinds the screen from the account's current data for the account number and transaction
+     * id read in onFirstResult, for example after returning from the instalment flow. A match
+     * replaces transaction; with no match the current transaction is bound again. Does nothing
+     * before onFirstResult has injected accountRepository. Uses setValue, so call it on the main
+     * thread.
+     */
+    public void reloadTransaction() {
+        if (accountRepository == null)
+            return;
+
+        // GONE is only set while a transaction is bound, so loadTransaction runs the height
+        // methods again and they set it back to GONE when the map and address are still missing.
+        if (Integer.valueOf(View.GONE).equals(getMapVisibility().getValue()))
+            getMapVisibility().setValue(View.VISIBLE);
+
+        loadTransaction(accountNumber, transactionId);
     }
 
     /**
@@ -572,8 +592,10 @@
      * the shown transaction's branch code equals GlobalAccount.globalId, in which case any account
      * qualifies. A DateAmountItem header starts a group and sums later items from its month.
      * Example in collection order Jan 100, Jan 50, Feb 20: header 150, row, row, header 20, row.
+     * Earlier rows are discarded first, so repeat calls give the same result.
      */
     public final void loadRelatedTransactions() {
+        relatedItems.clear();
         for (Transaction item : transaction.getBeneficiary().getTransactions()) {
             if (!item.getId().equals(transaction.getId()) &&
                     (transaction.getAccount().getBranchCode().equals(GlobalAccount.globalId) || item.getAccount().getId().equals(transaction.getAccount().getId()))) {
@@ -595,7 +617,7 @@
             }
         }
 
-        // relatedItems is not cleared first, so a repeat call appends to the existing rows.
+        // relatedItems was cleared above, so this posts only the rows built by this call.
         getTransactionItems().postValue(relatedItems);
         getRelatedVisibility().postValue(!relatedItems.isEmpty());
         getEmptyStateVisibility().postValue(relatedItems.isEmpty() ? View.GONE : View.VISIBLE);
